Tapping the author's name on a dynamic content page can swallow a later tap that should have opened the author's space. Today every tap is first counted by the one-click debounce, even when nothing is going to open: the detail content has not loaded yet, author info is missing, or the author is the viewer. A user who taps too early and taps again once the content appears is ignored until the debounce window passes. A tap that opens nothing should not count against the next one. Taps that do open a page should still be debounced as before.

The click path ends in openAuthorSpace, which the closure resumes into after both tracing aspects have seen the join point. Its first step is OneClickHelper.getInstance().onClick(v), and the method returns at once if that call refuses the view. Only after that does it look at the host fragment's detailContent. It returns without opening anything when detailContent is null, when its authorInfo is null, or when authorInfo.uid equals UserInfoMannage.getUid().

The trouble is the order. A debounce helper like OneClickHelper probably records the time of every click it accepts, because that is how it refuses the next click made too soon on the same view. So every accepted tap is recorded, including one that the following checks then throw away. Those taps change nothing on screen, yet they still hold back the next tap.

The plainest case is loading. nickTitleView is wired to this listener when the fragment builds its views, and probably before detailContent arrives from the network. Say the user taps the name while detailContent is still null. Today OneClickHelper accepts the tap and records it, then the null check returns. The content lands a moment later and the user taps again inside the debounce window. OneClickHelper refuses that second tap, and the space page never opens. With the checks run first, the early tap returns before OneClickHelper sees it. Nothing is recorded, so the second tap is accepted and the page opens.

The own-content case behaves the same way. With author uid 42 and viewer uid 42, the tap today passes through OneClickHelper and then hits the equality check. It costs a debounce slot for nothing. That matters little on its own, but it is the same flaw. After the reorder the tap returns on the uid comparison and OneClickHelper is not touched.

The fix is to decide whether a page can open before asking OneClickHelper anything. I am moving the three conditions into a small private static method that takes the host fragment and returns whether the author's space can open. openAuthorSpace reads the fragment from the listener, calls that method, and returns if the answer is no. Only then does it consult OneClickHelper, and it builds and starts the fragment only when OneClickHelper accepts. The conditions stay the same apart from being negated: the same null checks in the same order, and the same uid comparison with UserInfoMannage.getUid(). Which taps open a page does not change. Only which taps count toward the debounce changes.

I also thought of leaving the checks inline and just moving the OneClickHelper call below them. That works too. But the condition then reads as one more step in a sequence, and the reason for the order is easy to lose. As a named method, the order states itself: first decide whether anything can open, then debounce. The comment on the method keeps the uid 42 example that sits on the inline check today, so that explanation is not lost. I am keeping the method private because nothing outside the listener needs it. The closure only calls openAuthorSpace, whose signature stays as it is.

Another option was to reset or undo the debounce after a tap is refused. OneClickHelper is only used here through getInstance().onClick(v), and I do not want to depend on any other part of it. Not calling it at all for taps that open nothing is simpler, and it stays correct however the helper works inside.

Edge cases. A double tap once content is loaded still passes the checks twice, so OneClickHelper sees both taps and refuses the second, as it does today. A tap made while the user is logged out is compared against whatever UserInfoMannage.getUid() returns then, exactly as before. The result can differ when detailContent changes between the check and the use. In both versions detailContent is read in the check and again when the uid goes to newOtherSpaceFragment. Those reads now sit in two methods instead of one, but the click runs on the main thread, so the gap is no wider in practice. Both tracing aspects still receive the join point before openAuthorSpace runs, because onClick is not touched. Tracing therefore still records every tap, including those that open nothing.

Only comments need to follow the change. The class header says the method drops clicks OneClickHelper rejects and the viewer's own content before starting the page. That reads as if the debounce came first, so I am rewording it to give the new order and its reason. The comment that stood above the inline conditions moves with them into the new method. The comment on the OneClickHelper check stays as it is, and so does the one about the registry building the other-user space fragment.

A test should pin down the loading case. Stub detailContent to null, tap, set detailContent with an author uid different from the viewer's, and tap again at once. The space page must open on the second tap. A second case checks that two quick taps with content present still open only one page. A third case sets the author uid equal to the viewer's uid and checks that OneClickHelper is never consulted and no fragment is started.

@@ -2,8 +2,10 @@
  * Opens the space page of a dynamic content's author when the author view is clicked. onClick
  * builds a join point from the static part made once in the class initializer and reports it to
  * PluginAgent. It then hands an AuthorSpaceClickClosure to LambdaViewClickAspectJ, which resumes
- * into openAuthorSpace. That method drops clicks OneClickHelper rejects and the viewer's own
- * content before starting the page.
+ * into openAuthorSpace. That method first checks whether a page can open at all: detail
+ * content and author info must be present, and the author must not be the viewer. Only then
+ * does it ask OneClickHelper, so a tap that opens nothing does not hold back the next one.
+ * Clicks OneClickHelper rejects are dropped before starting the page.
  */
 package com.ximalaya.ting.android.dynamic.fragment.content;
 
@@ -61,16 +63,15 @@
     }
 
     static final void openAuthorSpace(AuthorSpaceClickListener authorSpaceClickListener, View v, JoinPoint joinPoint) {
+        DynamicContentFragment fragment = authorSpaceClickListener.fragment;
+        // A tap that cannot open a page returns before OneClickHelper sees it, so it is not
+        // counted and does not hold back the next tap, e.g. one made right after the detail
+        // content arrives.
+        if (!canOpenAuthorSpace(fragment)) {
+            return;
+        }
         // Stops here whenever OneClickHelper does not accept this click on the view.
         if (!OneClickHelper.getInstance().onClick(v)) {
-            return;
-        }
-        DynamicContentFragment fragment = authorSpaceClickListener.fragment;
-        // No page opens while detail content or author info is missing, or when the author is the
-        // logged-in user. For example, author uid 42 viewed by user uid 42 returns here.
-        if (fragment.detailContent == null
-                || fragment.detailContent.authorInfo == null
-                || fragment.detailContent.authorInfo.uid == UserInfoMannage.getUid()) {
             return;
         }
         // The registry's main page builds the other-user space fragment for that uid, and the host
@@ -81,6 +82,15 @@
         fragment.startFragment(other);
     }
 
+    // Whether a click on the author view would open a space page right now. No page opens while
+    // detail content or author info is missing, or when the author is the logged-in user. For
+    // example, author uid 42 viewed by user uid 42 gives false.
+    private static boolean canOpenAuthorSpace(DynamicContentFragment fragment) {
+        return fragment.detailContent != null
+                && fragment.detailContent.authorInfo != null
+                && fragment.detailContent.authorInfo.uid != UserInfoMannage.getUid();
+    }
+
     // Rethrows a throwable from the around advice without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
